A single update can report the same aspect more than once while the store applies it. For example, a stub can be renamed twice or change state in two steps. Today each report overwrites the recorded old value. Listeners then get an intermediate value instead of what the stub looked like before the update began. A late null or empty report can also wipe out a good earlier one and make the notification fail to build.

The notification should describe the stub as it was before the update. The first usable old value for the revision, state and name should be the one reported.

The builder collects one update's changes as the store applies them. The store creates it once per update from the update's stub id, keeps it while working, and builds the notification at the end. Each aspect has a setter. The flag setters never clear a flag, which the Builder comment states. The old-value setters are different: previousRevision, stateChanged and nameChanged each assign their argument to the matching field unconditionally. Whichever call comes last decides what the notification reports as the previous value.

That does not match what the notification claims to describe. The header comment says it carries the previous revision and, per aspect, the old value. Listeners probably compare those old values with what they cached before the update. Suppose one update moves a stub through two states or renames it twice. Only the first report saw the value listeners knew. The second report passes a value that the same update produced a moment earlier. The last-call-wins assignment hides the real old value behind an intermediate one.

Take nameChanged("alpha") followed by nameChanged("beta") on one builder, then build(). Today previousName is "beta" and nameChanged is true. A listener holding "alpha" in an index keyed by name would look up "beta", find nothing, and leave a stale "alpha" entry behind. With the new lines, the second call leaves "alpha" in place because a non-empty name is already recorded. The flag stays true, and previousName is "alpha", which is what the stub was called before the update.

The same fault also produces a failure. Take nameChanged("alpha") followed by nameChanged(""). Today the empty string replaces "alpha". The constructor's check on previousName then throws IllegalArgumentException with "Missing previous name", although a perfectly good old name was supplied. State works the same way. A stateChanged with a real state followed by stateChanged(null) ends in "Missing previous state". Revisions work the same way too: previousRevision(x) and then previousRevision(null) fails with "Missing previous revision".

So the rule I want is that the first usable old value wins. A value is usable if it would pass the constructor's checks: non-null for the revision and the state, non-empty for the name. I use exactly the tests the constructor applies. The revision and state setters only assign while the field is still null. The name setter only assigns while Strings.isNullOrEmpty holds for the recorded name. An unusable value never locks the field. A stray null or empty report does not poison the builder, and a later real value can still fill the gap. If nothing usable ever arrives, the constructor rejects the notification as it does today.

I considered failing fast instead, throwing from the setter when a second, different old value arrives. That would turn a legitimate multi-step update into an error. The builder is filled inside the store's update path, and an exception there probably aborts an update that is otherwise fine. I also considered throwing immediately on a null or empty old value. That moves an existing exception earlier and changes when callers see it, which this task does not ask for. First-wins keeps every current success path succeeding and only changes the outcome when an aspect is reported repeatedly.

The flags behave exactly as before. stateChanged and nameChanged still raise their flag on every call, whether or not they keep the value. criteriaChanged and stubInstanceIdsChanged are untouched. The constructor still copies all fields first and then validates, with the same checks and messages. Any builder that gets one call per aspect, which is probably what the store does in the common case, produces the same notification as today.

Some edge cases need a decision. Suppose stateChanged(null) is followed by stateChanged with a real state. Today the result is the real state, because the second call overwrites. With first-non-null-wins it is also the real state, because the null never locked the field. For the name, if the recorded value is "" and a null arrives, the field becomes null. Both fail the constructor's check identically, so that case does not matter. Then there is a rename back to the original name within one update, such as "alpha" to "beta" to "alpha". The flag is true and previousName is "alpha". The notification then reports a name change whose old value equals the current one. Detecting that would need the current name, which the builder never receives, so I leave it as a reported change.

Several comments need updating. The header gains a sentence about repeated reports keeping the first usable old value. The Builder comment only talks about flags, so it gets a matching sentence about old values. The stateChanged comment says recording and raising the flag together means the constructor check holds. That was already untrue for a null state and would be misleading now, so I rewrite it to describe what is kept and what build() rejects. The nameChanged comment says an empty old name makes build() reject it. After this change that is true only if no later call supplies a name, so it gets the same treatment. previousRevision gets a comment, since its new behaviour is no longer obvious from a bare assignment. The constructor comment stays accurate, but I extend it to say the missing-value failure now means every report for that aspect lacked a value.

Callers do not need to change. Builder creation with the update's stub id is untouched, all method names and return types stay, and chaining still works. One observable difference is that calling previousRevision(null) after a real revision no longer clears it. I mention it in the task because it is one of the cases where a builder that used to fail at build() now succeeds.

A test should pin several cases. Two nameChanged calls must report the first name. nameChanged("alpha") then nameChanged("") must build with "alpha". Two stateChanged calls must report the first state. stateChanged(null) followed by a real state must report the real one. A lone stateChanged(null) must still fail with "Missing previous state". Two previousRevision calls must keep the first, and previousRevision(null) alone must still fail with "Missing previous revision". Each flag must remain true after any number of calls.

@@ -3,7 +3,8 @@
  * per aspect, a changed flag plus the old value. The store fills a Builder while applying an
  * update and builds the notification once the update is done. Construction requires a stub id and
  * a previous revision. Previous state and previous name are required only when their flags are
- * set.
+ * set. When an aspect is reported more than once during one update, the first usable old value is
+ * kept, because later reports only see values that the same update has already produced.
  */
 package com.zaldarex.server.vie.server.stub.store;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Validation runs after all fields are copied, so a notification with stateChanged true but no
-	 * previous state fails with IllegalArgumentException.
+	 * previous state fails with IllegalArgumentException. Because the builder keeps the first usable
+	 * old value, this only happens when every report for that aspect came without one.
 	 */
 	private StubUpdateNotification(Builder builder) {
 		this.stubId = builder.stubId;
@@ -50,7 +52,10 @@
 	
 	/**
 	 * Flag-setting methods only ever set flags to true; nothing clears them, so one builder
-	 * reports every change it has seen.
+	 * reports every change it has seen. Old values follow a matching rule: once a usable old value
+	 * is recorded, later calls for the same aspect leave it alone, so the notification describes
+	 * the stub as it was before the update began rather than an intermediate step. A null (or, for
+	 * the name, empty) old value is not usable and may still be replaced by a later call.
 	 */
 	public static final class Builder {
 		public final String stubId;
@@ -66,8 +71,16 @@
 			this.stubId = stubId;
 		}
 		
+		/**
+		 * Records the revision the stub had before the update. Only the first non-null revision is
+		 * kept, so a store that moves the revision more than once while applying one update still
+		 * reports the revision listeners last saw. Passing null leaves the builder waiting for a
+		 * revision, and build() rejects it if none arrives.
+		 */
 		public Builder previousRevision(Object previousRevision) {
-			this.previousRevision = previousRevision;
+			if (this.previousRevision == null) {
+				this.previousRevision = previousRevision;
+			}
 			return this;
 		}
 		
@@ -77,11 +90,17 @@
 		}
 		
 		/**
-		 * Records the state before the change and raises the flag together, so the check in the
-		 * constructor holds.
+		 * Records the state before the change and raises the flag. The flag is raised on every
+		 * call, but the old state is only taken while none has been recorded yet: when the store
+		 * reports several state transitions within one update, only the first one saw the state
+		 * listeners knew, and later ones would otherwise hide it behind an intermediate state.
+		 * A null state is not kept as the answer, so a later call with a real state can still fill
+		 * it in; if none ever does, build() rejects the notification.
 		 */
 		public Builder stateChanged(StubState previousState) {
-			this.previousState = previousState;
+			if (this.previousState == null) {
+				this.previousState = previousState;
+			}
 			this.stateChanged = true;
 			return this;
 		}
@@ -92,10 +111,15 @@
 		}
 		
 		/**
-		 * The old name must be non-empty, or build() rejects it.
+		 * Records the name before the change and raises the flag. As with the state, the first
+		 * non-empty old name wins and later renames within the same update do not replace it.
+		 * An empty or null old name is not kept, so a later call may still supply one; if none
+		 * does, build() rejects the notification.
 		 */
 		public Builder nameChanged(String previousName) {
-			this.previousName = previousName;
+			if (Strings.isNullOrEmpty(this.previousName)) {
+				this.previousName = previousName;
+			}
 			this.nameChanged = true;
 			return this;
 		}
